Click-and-collect order details always come out with geo-tracking switched on, even when the V3 response for the same order says it is off. The order list and the details screen can therefore disagree about one order. Let a caller of OrderMapper.toOrder say whether geo-tracking is enabled for the order being mapped, and have the order inside the resulting detail carry that value, whatever its status. Callers that pass only the response must keep getting what they get today, with geo-tracking on, and V3 mapping must give the same results as before.

The two routes into the order model treat geo-tracking differently. mapVelraLixItem holds a local z that is set to true and never changed, so every order it builds gets true as its last argument. mapResponseV3 then corrects this by copying the order with the response's getGeoTrackingEnabled() value. toOrder uses the same V2 mapping, but no such copy follows, so the order inside a CnCOrderDetail keeps the built-in true.

That true is a placeholder on the V3 route and an unintended answer on the detail route. The value is lost because the CnCOrderResponseV2 that toOrder builds has no argument for it, and toOrder has no parameter through which a caller could supply it. Someone who already holds the V3 order and knows that tracking is off has no way to pass that on.

Take an order with status "ready" whose V3 response has geoTrackingEnabled false. mapResponseV3 gives an Order.VelraLix.Ready with false. Today toOrder on the detail response for that order gives a CnCOrderDetail around a Ready with true, so the two disagree. With the new two-argument form, toOrder(response, false) gives a detail around a Ready with false, and toOrder(response, true) gives true. For status "placed" the same holds with Placed.

I want the flag to come from the caller rather than from the detail response. Nothing toOrder reads around the mapping call is a geo-tracking field, and whether OrderDetailsResponseV2 has one would have to be checked in its own class. The caller is the party that can have seen the V3 value, so an explicit boolean is honest about where the information originates and does not pretend the detail response knows it.

The copying code already exists as a chain of four instanceof checks in mapResponseV3, covering Collected, Placed, Preparing and Ready, with a NoWhenBranchMatchedException for anything else. Repeating that chain in toOrder would leave two lists of subtypes to keep in step. I move it into a private helper that takes an order and a boolean, and both routes call it. The order of the checks and the final throw stay as they are, so the V3 route returns the same copies for the same input.

The other way the code suggests is to turn z into a parameter of mapVelraLixItem and drop the copying altogether. That builds each order once instead of twice, which is tidy, but it swaps the copy calls on the V3 route for direct construction, and I would have to confirm in the order classes that the two are equivalent. mapVelraLixItem is also public with a single argument, so it would need a second form of its own. Reusing copies that the V3 route already relies on is the smaller risk for a small option.

Compatibility matters here because OrderRepository calls OrderMapper.toOrder with just the result of getDetailsById. That one-argument form stays and delegates with true, which is the value its orders carry now. The delegated call still copies the order, so the instance is a fresh one, but it has the same subtype and the same flag. I do not change the default to false, since that would quietly alter every existing detail.

The flag is applied only inside the branch where the mapping has produced an order. An unrecognised status still leaves that variable null and ends in the existing IllegalArgumentException, whichever boolean is passed, so the helper never receives null from this method. The order-placed time is also still parsed before the detail is built, so a malformed value there fails at the same point as it does now. The bagging count and the pickup address do not depend on the flag.

Three comments stop being true once this works and have to move with it. The one beside z says only mapResponseV3 copies the order afterwards, the one above the detail mapping says no geo-tracking copy is applied on that path, and the summary at the top describes toOrder without any flag. I also give the two toOrder forms short descriptions, because the difference between them, tracking on by default against tracking as told, is exactly what a caller needs in order to choose.

A test should map one detail response per recognised status with false, and check that the subtype is kept and the flag is false; doing the same with true catches a helper that ignores its argument. The one-argument call should be pinned to true. On the V3 side, a response with geoTrackingEnabled false and one with true should each keep their value across the four statuses, since that code is being moved. Finally, a detail response with an unknown status and false should still throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Turns order API responses into click-and-collect order models. mapResponseV3 copies a V3
  * click-and-collect response into a V2 one, maps that through mapVelraLixItem, then applies the V3
  * geo-tracking flag; mapListOrder and mapOrder sit on top of it, dropping or rejecting responses
- * that yield no order. toOrder sends detail responses through the same V2 mapping and adds pickup
- * address text, bag count and order-placed time. Delivery and unknown responses give null, and any
+ * that yield no order. toOrder sends detail responses through the same V2 mapping, applies the
+ * caller's geo-tracking flag (on when none is given) and adds pickup address text, bag count and
+ * order-placed time. Delivery and unknown responses give null, and any
  * other subtype throws NoWhenBranchMatchedException.
  */
 package app.order.mapping;
@@ -50,7 +51,7 @@
             ZonedDateTime atZone2 = Instant.parse(cnCOrderResponseV2.getCollectionEnd()).atZone(of);
             String str = cnCOrderResponseV2.getStatus();
             // z is never changed, so every order built here gets true as its last argument;
-            // mapResponseV3 later copies each one with geoTrackingEnabled.
+            // mapResponseV3 and toOrder later copy each one with the geo-tracking value they hold.
             boolean z = true;
             // The hash only narrows the case and equals confirms it, so matching is exact and
             // case-sensitive; a status other than the four listed falls through to return null,
@@ -140,24 +141,9 @@
             // other fields are passed through unchanged.
             VelraLixOrder mapVelraLixItem = mapVelraLixItem(new CnCOrderResponseV2(derivedBase.label(), cnCOrderResponseV3.getLocationName(), cnCOrderResponseV3.getTimeZone(), cnCOrderResponseV3.getCollectionStart(), cnCOrderResponseV3.getCollectionEnd(), cnCOrderResponseV3.getStatus(), cnCOrderResponseV3.getDestinationId(), cnCOrderResponseV3.getCollectionStatus(), cnCOrderResponseV3.getCollectionTrackerOrderId()));
             if (mapVelraLixItem != null) {
-                // Each subtype is copied with the V3 geoTrackingEnabled value, which is not among
-                // the fields passed to the V2 response.
-                boolean z = cnCOrderResponseV3.getGeoTrackingEnabled();
-                if (mapVelraLixItem instanceof Order.VelraLix.Collected) {
-                    return Order.VelraLix.Collected.copy((Order.VelraLix.Collected) mapVelraLixItem, z);
-                }
-                if (mapVelraLixItem instanceof Order.VelraLix.Placed) {
-                    return Order.VelraLix.Placed.copy((Order.VelraLix.Placed) mapVelraLixItem, z);
-                }
-                if (mapVelraLixItem instanceof Order.VelraLix.Preparing) {
-                    return Order.VelraLix.Preparing.copy((Order.VelraLix.Preparing) mapVelraLixItem, z);
-                }
-                if (mapVelraLixItem instanceof Order.VelraLix.Ready) {
-                    return Order.VelraLix.Ready.copy((Order.VelraLix.Ready) mapVelraLixItem, z);
-                }
-                // Reached only if mapVelraLixItem returns a VelraLixOrder that is none of the four
-                // subtypes.
-                throw new NoWhenBranchMatchedException();
+                // The order is copied with the V3 geoTrackingEnabled value, which is not among the
+                // fields passed to the V2 response.
+                return withGeoTracking(mapVelraLixItem, cnCOrderResponseV3.getGeoTrackingEnabled());
             }
         } else if (!(derivedBase instanceof DeliveryOrderResponseV3) && !(derivedBase instanceof OrderResponseV3.Unknown)) {
             throw new NoWhenBranchMatchedException();
@@ -194,7 +180,37 @@
         return velraLixOrder;
     }
 
+    /**
+     * Copies the order with the given geo-tracking flag, keeping its subtype.
+     */
+    private static VelraLixOrder withGeoTracking(VelraLixOrder order, boolean geoTrackingEnabled) {
+        if (order instanceof Order.VelraLix.Collected) {
+            return Order.VelraLix.Collected.copy((Order.VelraLix.Collected) order, geoTrackingEnabled);
+        }
+        if (order instanceof Order.VelraLix.Placed) {
+            return Order.VelraLix.Placed.copy((Order.VelraLix.Placed) order, geoTrackingEnabled);
+        }
+        if (order instanceof Order.VelraLix.Preparing) {
+            return Order.VelraLix.Preparing.copy((Order.VelraLix.Preparing) order, geoTrackingEnabled);
+        }
+        if (order instanceof Order.VelraLix.Ready) {
+            return Order.VelraLix.Ready.copy((Order.VelraLix.Ready) order, geoTrackingEnabled);
+        }
+        // Reached only for a VelraLixOrder that is none of the four subtypes.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Maps a detail response with geo-tracking on.
+     */
     public static CnCOrderDetail toOrder(OrderDetailsResponseV2 orderDetailsResponseV2) {
+        return toOrder(orderDetailsResponseV2, true);
+    }
+
+    /**
+     * Maps a detail response to an order that carries the given geo-tracking flag.
+     */
+    public static CnCOrderDetail toOrder(OrderDetailsResponseV2 orderDetailsResponseV2, boolean geoTrackingEnabled) {
         Integer num;
         z0_2.r("response", orderDetailsResponseV2);
         BaggingPreference baggingPreference = orderDetailsResponseV2.getBaggingPreference();
@@ -214,15 +230,15 @@
         sb.append(" ");
         sb.append(locationDetailsResponse.getPostcode());
         PickupLocationDetails pickupLocationDetails = new PickupLocationDetails(str2, sb.toString());
-        // Detail responses reuse the V2 mapping with getOrderId() in the first slot, and no
-        // geo-tracking copy is applied on this path.
+        // Detail responses reuse the V2 mapping with getOrderId() in the first slot; the caller's
+        // geo-tracking flag is applied below, once the mapping has given an order.
         VelraLixOrder mapVelraLixItem = mapVelraLixItem(new CnCOrderResponseV2(orderDetailsResponseV2.getOrderId(), orderDetailsResponseV2.getLocationName(), orderDetailsResponseV2.getTimeZone(), orderDetailsResponseV2.getCollectionStart(), orderDetailsResponseV2.getCollectionEnd(), orderDetailsResponseV2.getStatus(), orderDetailsResponseV2.getDestinationId(), orderDetailsResponseV2.getCollectionStatus(), orderDetailsResponseV2.getCollectionTrackerOrderId()));
         if (mapVelraLixItem != null) {
             // The order-placed time is parsed only after a successful mapping and is put in the
             // same response time zone as the collection window.
             ZonedDateTime atZone = Instant.parse(orderDetailsResponseV2.getOrderPlaced()).atZone(ZoneId.of(orderDetailsResponseV2.getTimeZone()));
             z0_2.q("atZone(ZoneId.of(response.timeZone))", atZone);
-            return new CnCOrderDetail(mapVelraLixItem, pickupLocationDetails, noOfBags, atZone);
+            return new CnCOrderDetail(withGeoTracking(mapVelraLixItem, geoTrackingEnabled), pickupLocationDetails, noOfBags, atZone);
         }
         // An unrecognised status yields null from the mapping and ends here, so a CnCOrderDetail
         // always holds a non-null order.
